A firmware update that fails, or that the caller disposes, leaves its own command queued for the reader, so the next contact repeats the update step or bolt query instead of lock/unlock. Upgrade info arriving after such an end still queues the firmware start command.

However an update ends, lock/unlock should be pending again and its upgrade data gone. If a caller has queued something else since the update last queued a command, that choice should stay, even after success. Subscribing again after a failure must still work, and choosing lock/unlock mid-update must not break the version report.

The update chain in setPendingLockCommandAsUpdate tidies up in exactly one place, a doOnComplete that calls setPendingLockCommandAsLockUnlock. The comment above it says as much: an error anywhere ends the chain before that point, so the lock toggle command is not queued again. Disposal has no handling there either. What stays behind depends on how far the update got, and because the class is a singleton whose fields every caller shares, the leftovers become the next caller's problem.

There are two kinds of leftover. If reader.upgrade fails, the builder still holds firmwareStartCommand and upgradeInfo still holds the fetched data. If verification or the server report fails, the builder holds the GetBoltPosition that the status query put there. Either way, someone who presents a phone to the reader to unlock it probably gets something other than an unlock until some caller chooses lock/unlock explicitly.

Take a reader expected to report version 2.2 that still reports 2.1 after the wait. Today the map throws LockUpgradeFailedException with IMAGE_NOT_VERIFIED, the caller sees the error, and the builder keeps GetBoltPosition while upgradeInfo stays set. With the new code the caller sees the same exception, but before it arrives the builder holds lockToggleCommand and upgradeInfo is null. The emitted states and the error type do not change.

The fetch is a second source of trouble. It is subscribed as soon as the method is called and nothing ties it to the returned Observable. Suppose a caller subscribes, disposes while the request is in flight, and the response comes in a moment later. The success handler then stores the info and queues firmwareStartCommand for an update nobody wants any more. Cleaning up at disposal alone does not cure this, because the handler runs after the cleanup, so an update has to remember that it has ended.

The simplest fix would be to call setPendingLockCommandAsLockUnlock on error and on disposal as well. I don't want that on its own, because it is unconditional. If a caller queues enrollment while an update is failing, the update's cleanup would wipe the enrollment command. The existing doOnComplete already has this flaw on success: a command chosen while the server is being told the version is overwritten a moment later. Spreading an unconditional reset to more endings makes that collision more likely.

So I record who queued the pending command. commandOwner is the update that queued it, or null when a caller's own choice is pending. Every method here that loads the builder goes through queueCommand, which runs the queueing and notes the owner together. When an update ends, endUpdate puts lock/unlock back only if that update is still the owner. If it is not, it leaves the builder alone and drops upgradeInfo only when that object is its own.

Ownership is taken when a command is actually queued, not when the update is requested. If the fetch fails before anything is queued, the update owns nothing and whatever was pending beforehand stays pending, as it does now. The verification query does load the builder, so it has to claim ownership for the update. That is why I split the bolt query: the public setPendingLockCommandAsLockStatusQuery passes null, the update passes itself, and both share the same scan handling.

One consequence is that a choice made during the reader's upgrade is still replaced when verification starts its query, since the update needs that query to go on. This matches present behaviour. Because verification then becomes the owner, the ending restores lock/unlock instead of leaving a bolt query behind. Refusing to verify once a caller has intervened would turn a working update into a failed one, which is a larger change than this problem calls for.

Resubscription needs care. The returned Observable can be retried today after an upgrade failure, precisely because the firmware start command is never cleared. Once failure restores lock/unlock, a plain retry would run the upgrade with the wrong command queued. I therefore wrap the steps in defer and call resumeUpdate on each subscription. On the first one the update has not ended, so nothing happens. On a later one it reopens the update and queues the firmware start again from the info it kept. A failed fetch still replays its error from the cached Single, as before.

The version report has its own weak spot. It reads upgradeInfo inside defer, and that field is cleared by setPendingLockCommandAsLockUnlock. A caller who picks lock/unlock while the report is still to come makes upgradeInfo null, and getUpgradeVersion is then called on null, so an update that verified correctly ends in a NullPointerException. Reading the version from the cached infoSingle through flatMapObservable removes the dependency on the shared field. It still runs only when the chain reaches it, and for a fetched version of 2.2 it sends 2.2 regardless of what callers did in between.

For the hooks I use doOnTerminate and doOnDispose, not doFinally. doOnTerminate runs before the error or completion reaches the subscriber, so a caller that reacts in its error handler already finds lock/unlock pending. That keeps the ordering doOnComplete gives on success. Both hooks may fire for a single subscription, which is harmless: after the first call the update no longer owns the command, and the second has nothing to restore.

Threads matter because the fetch, the verification timers and the callers probably run on different ones. Checking the owner and then writing the builder has to be one step, so the small helpers are synchronized on the instance. Loading the builder inside that lock should be cheap, though I still have to check that PendingCommandsBuilder does not call back into this class from another thread while it is being set. A bolt query retry racing with disposal is covered too, because queueCommand ignores an update that has already ended.

Callers keep the interface they have. The dagger module hands this class out as the DataDelegate, and no public signature or constructor parameter changes. One assumption still needs checking: that reader.upgrade does not itself call one of the setPendingLockCommandAs methods. If it did, the update would lose ownership partway through, but verification would reclaim it, so only a failure or disposal before verification queues its query would be affected.

Tests should pin the endings with a mocked builder. A version mismatch, an upgrade error, a failed report and a disposal should each leave lockToggleCommand as the last command set and the upgrade getters returning null. Info delivered after disposal should queue nothing. Enrollment queued during the report should survive completion. A retry after an upgrade error should set firmwareStartCommand again, and choosing lock/unlock before the report should still send the fetched version.

@@ -4,7 +4,8 @@
  * pending settings, upgrade data and server certificate that go with it. The firmware update path
  * fetches upgrade info into upgradeInfo and runs the reader's upgrade. It then waits, queries the
  * bolt state to compare device versions, reports the new version to the admin server, and finally
- * re-queues the lock toggle command. shouldCancelTTO is read by the lock toggle command's
+ * re-queues the lock toggle command. An update ends this way on failure and disposal too, but only
+ * if the command queued last is its own. shouldCancelTTO is read by the lock toggle command's
  * predicate, so disableTTO and enableTTO change a command that is already queued. As a singleton,
  * all of these fields are shared by every caller.
  */
@@ -84,10 +85,16 @@
     private PendingSettings pendingSettings;
 
     /**
-     * Set only when the upgrade info fetch succeeds and cleared by
-     * setPendingLockCommandAsLockUnlock; while it is null, the three upgrade getters return null.
+     * Set when an update queues its firmware start command; cleared by
+     * setPendingLockCommandAsLockUnlock and when the update it belongs to ends. While it is null,
+     * the three upgrade getters return null.
      */
     private UpgradeInfo upgradeInfo;
+
+    /**
+     * The update that queued the pending command, or null if a caller's own choice is pending.
+     */
+    private FirmwareUpdate commandOwner;
 
     /**
      * Read each time the lock toggle predicate is evaluated, not when the command is built, so
@@ -192,18 +199,26 @@
         pendingSettings = new SmartReaderPendingSettings();
         // The command wraps the same instance that is returned, so values the caller puts into it
         // reach the queued command.
-        pendingCommandsBuilder.setTargetCommands(new SetSettingsCommand(pendingSettings));
+        queueCommand(null, () ->
+                pendingCommandsBuilder.setTargetCommands(new SetSettingsCommand(pendingSettings)));
         return pendingSettings;
     }
 
     @Override
     public Single<HardwareInfo> setPendingLockCommandAsLockStatusQuery(Reader reader) {
+        return makeBoltQuerySingle(reader, null);
+    }
+
+    /**
+     * The bolt query is queued for the given update, or for a caller if owner is null.
+     */
+    private Single<HardwareInfo> makeBoltQuerySingle(Reader reader, FirmwareUpdate owner) {
         // Nothing happens until subscription. The commands are set and the scan starts then, and
         // stopScan runs on success, error or disposal.
         return reader.queryBoltState()
             .doOnSubscribe(disposable -> {
                 Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "bolt query interaction state");
-                pendingCommandsBuilder.setTargetCommands(new GetBoltPosition());
+                queueCommand(owner, () -> pendingCommandsBuilder.setTargetCommands(new GetBoltPosition()));
                 Unilog.d(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "initiating connection for bolt query");
                 bluetoothServiceClient.startScan(reader.getId());
             })
@@ -217,15 +232,17 @@
 
     @Override
     public void setPendingLockCommandAsLockUnlock() {
-        pendingCommandsBuilder.setCommands(lockToggleCommand);
-        // Clearing here makes the upgrade getters return null once an update chain has completed
-        // or a plain lock/unlock has been chosen.
-        upgradeInfo = null;
+        queueCommand(null, () -> {
+            pendingCommandsBuilder.setCommands(lockToggleCommand);
+            // Clearing here makes the upgrade getters return null once an update chain has ended
+            // or a plain lock/unlock has been chosen.
+            upgradeInfo = null;
+        });
     }
 
     @Override
     public void setPendingLockCommandAsPair() {
-        pendingCommandsBuilder.setCommands(enrollCommand);
+        queueCommand(null, () -> pendingCommandsBuilder.setCommands(enrollCommand));
         Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "enrollment interaction state");
     }
 
@@ -237,28 +254,32 @@
         // each subscriber would start its own fetch.
         Single<UpgradeInfo> infoSingle = upgradeInfoSource.makeUpgradeInfoSingle(reader.getId().toString()).cache();
 
+        FirmwareUpdate update = new FirmwareUpdate();
+
         // Subscribed at once, so the fetch starts when this method is called, not when the
         // returned Observable is subscribed. The error handler only logs, because the cached
         // Single replays the same error to reader.upgrade.
-        infoSingle.subscribe(upgradeInfo -> {
-            this.upgradeInfo = upgradeInfo;
-            pendingCommandsBuilder.setCommands(firmwareStartCommand);
-            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "update interaction state");
-        }, e ->
+        infoSingle.subscribe(info -> queueFirmwareStart(update, info), e ->
                 Unilog.e(UnikeyLogTags.NETWORK_FAILURE,
                         "Failed to retrieve firmware versions with error: " + e.getMessage()));
 
         String id = reader.getId().toString();
         // Only assembled here; its delayed subscription means nothing runs until the concat chain
         // reaches it.
-        Observable<Reader.UpgradeState> lockUpgradeStateObservable = makeLockStatusQueryObservable(reader);
-        // Emits the upgrade states, then IMAGE_VERIFIED, then NOTIFIED_SERVER. An error anywhere
-        // ends the chain before doOnComplete, so in that case the lock toggle command is not
-        // re-queued.
-        return reader.upgrade(infoSingle, listener)
+        Observable<Reader.UpgradeState> lockUpgradeStateObservable =
+                makeLockStatusQueryObservable(reader, update);
+        // Emits the upgrade states, then IMAGE_VERIFIED, then NOTIFIED_SERVER.
+        Observable<Reader.UpgradeState> steps = reader.upgrade(infoSingle, listener)
                 .concatWith(lockUpgradeStateObservable)
-                .concatWith(getNotifyServerUpgradeStateObservable(id))
-                .doOnComplete(this::setPendingLockCommandAsLockUnlock);
+                .concatWith(getNotifyServerUpgradeStateObservable(id, infoSingle));
+        // Completion, error and disposal all end the update. A caller may subscribe again after
+        // that, so each subscription first resumes an update that has ended.
+        return Observable.defer(() -> {
+            resumeUpdate(update);
+            return steps;
+        })
+                .doOnTerminate(() -> endUpdate(update))
+                .doOnDispose(() -> endUpdate(update));
     }
 
     @Override
@@ -276,11 +297,54 @@
         //no op
     }
 
-    private Observable<Reader.UpgradeState> getNotifyServerUpgradeStateObservable(String id) {
-        // defer makes upgradeInfo be read at subscription time, after the upgrade and verification
-        // have run, rather than when the chain is assembled and the field may still be null.
-        return Observable.defer(() ->
-                adminClient.putReaderVersion(id, new ReaderVersionInfo(upgradeInfo.getUpgradeVersion()))
+    /**
+     * Runs the queueing and records whose command is pending now. An update that has already ended
+     * queues nothing.
+     */
+    private synchronized void queueCommand(FirmwareUpdate owner, Runnable queueing) {
+        if (owner != null && owner.ended) {
+            return;
+        }
+        queueing.run();
+        commandOwner = owner;
+    }
+
+    private synchronized void queueFirmwareStart(FirmwareUpdate update, UpgradeInfo info) {
+        // Kept even if the update has ended, so that resumeUpdate can use it.
+        update.info = info;
+        queueCommand(update, () -> {
+            upgradeInfo = info;
+            pendingCommandsBuilder.setCommands(firmwareStartCommand);
+            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "update interaction state");
+        });
+    }
+
+    private synchronized void resumeUpdate(FirmwareUpdate update) {
+        if (!update.ended) {
+            return;
+        }
+        update.ended = false;
+        if (update.info != null) {
+            queueFirmwareStart(update, update.info);
+        }
+    }
+
+    private synchronized void endUpdate(FirmwareUpdate update) {
+        update.ended = true;
+        if (commandOwner == update) {
+            setPendingLockCommandAsLockUnlock();
+        } else if (upgradeInfo == update.info) {
+            // Another command was queued since; it stays, only the upgrade data goes.
+            upgradeInfo = null;
+        }
+    }
+
+    private Observable<Reader.UpgradeState> getNotifyServerUpgradeStateObservable(
+            String id, Single<UpgradeInfo> infoSingle) {
+        // Reads the version from the cached fetch, because the upgradeInfo field is cleared when a
+        // caller chooses lock/unlock during the update.
+        return infoSingle.flatMapObservable(info ->
+                adminClient.putReaderVersion(id, new ReaderVersionInfo(info.getUpgradeVersion()))
                         .subscribeOn(Schedulers.io())
                         .map(responseBody -> Reader.UpgradeState.NOTIFIED_SERVER)
                         .toObservable()
@@ -288,13 +352,22 @@
     }
 
     /**
+     * State of one setPendingLockCommandAsUpdate call, guarded by the enclosing instance's lock.
+     */
+    private static final class FirmwareUpdate {
+        private UpgradeInfo info;
+        private boolean ended = false;
+    }
+
+    /**
      * The first subscription waits 25 s, each attempt times out after 10 s, and retry(2) allows up
      * to three attempts, so the worst case is 25 + 3 × 10 = 55 s. Each resubscription re-runs
      * doOnSubscribe, which re-queues the bolt query and restarts the scan; each timeout disposes
      * the attempt, which stops the scan.
      */
-    private Observable<Reader.UpgradeState> makeLockStatusQueryObservable(Reader reader) {
-        return setPendingLockCommandAsLockStatusQuery(reader)
+    private Observable<Reader.UpgradeState> makeLockStatusQueryObservable(
+            Reader reader, FirmwareUpdate update) {
+        return makeBoltQuerySingle(reader, update)
                 .timeout(10, TimeUnit.SECONDS)
                 .retry(2)
                 .delaySubscription(25, TimeUnit.SECONDS)
